The token-fetching path in TokenFetcher is harder to follow than the rule it implements. It checks each result key by hand, throws "SERVICE_NOT_AVAILABLE" from two separate branches, and hides its checked IOException behind a catch-everything block and a generic rethrow trick. It should read as what it is: try the token keys in order, otherwise turn the error into an IOException. It should also declare the IOException it can throw. Every bundle must give the same token or the same exception message as today, and the log line for an unrecognised bundle must stay.

Today `then` casts the owner to `RegistrationHost` and calls `getClass()` on it as a null check. It then reads a `Bundle` from the task with `getResult(IOException.class)` and walks a nested if/else. If `registration_id` is non-null it returns that. Otherwise, if `unregistered` is non-null, it returns that. Otherwise it reads `error`: "RST" becomes an IOException with "INSTANCE_ID_RESET", any other non-null value becomes the message, and a missing error logs "Unexpected response" and throws "SERVICE_NOT_AVAILABLE". A null bundle throws "SERVICE_NOT_AVAILABLE" from a separate else branch, without logging.

The whole body sits inside `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }`. The only job of `rethrow` is to let a checked exception leave a method that does not declare it. That is the awkward part. `Continuation.then` already allows the override to declare a checked exception, so the method can simply say `throws IOException`. The catch-all block and the unchecked cast trick add indirection and nothing else.

Catching Throwable and rethrowing it unchanged does nothing extra. The ClassCastException from the owner cast, a NullPointerException from `getClass()`, and whatever runtime exception `getResult` raises for a non-IO failure all leave the method exactly as they would without the block. The IOExceptions thrown inside also come out unchanged. So removing the try/catch and declaring `throws IOException` keeps every outcome. Once the block is gone `rethrow` has no callers, since it is private and used nowhere else. It and its comment go with it.

The second weakness is the repetition in the key lookup. There are two near-identical read-and-return blocks with `string` and `string2`, and the precedence rule is spelled out only in a comment. I will put the token keys in a small static array, `TOKEN_KEYS`, holding "registration_id" then "unregistered", and loop over it, returning the first non-null value. The array order is the precedence rule, and the comment beside it says so. I considered also folding "error" into the same loop with a flag, but error is not a token and needs its own mapping, so mixing it in would make the loop harder to read.

The error mapping moves into a private static helper, `errorFor(Bundle)`. It returns the IOException to throw rather than throwing it, so `then` ends with a single `throw errorFor(bundle);`. That keeps the control flow in `then` linear: null bundle, token keys, error. Returning the exception rather than throwing it inside the helper lets the compiler see that `then` always either returns or throws. The helper keeps the exact order of checks: "RST" first, then any other non-null error as the message, then the logged fallback to "SERVICE_NOT_AVAILABLE". The `Log.w` call keeps its tag, message text and `new Throwable()`.

For the null bundle I invert the condition into an early `if (bundle == null) throw new IOException("SERVICE_NOT_AVAILABLE");`. The null case still does not log, because it never reaches the helper. Only a non-null bundle with none of the three keys logs. That matches the present branches exactly. I keep the two "SERVICE_NOT_AVAILABLE" sites distinct on purpose, since one logs and one does not. Merging them would either add a log for null bundles or drop it for empty ones.

Two examples. A bundle holding only "unregistered" = "abc" returns "abc" today: the first check misses and the second returns `string2`. Under the new lines the loop misses on "registration_id", finds "abc" on "unregistered" and returns it. A bundle holding "registration_id" = "t1" and "error" = "RST" returns "t1" in both versions, because the error is never looked at when a token key is present. A bundle with only "error" = "RST" throws IOException("INSTANCE_ID_RESET") today and returns that same exception from `errorFor` to be thrown by `then` under the new lines.

There are small differences a caller could notice. First, `then` now declares `throws IOException`. Callers that go through the `Continuation` interface already face `throws Exception`, so nothing changes for them. Code calling `then` directly on a `TokenFetcher` reference would now have to handle the checked exception. No such direct call is known in the program, since the listener and retry uses go through `onResult` and `apply`, but that is worth checking. Second, the stack traces of the thrown IOExceptions and of the logged Throwable now start one frame deeper, in `errorFor`, for the error cases. Messages and types are unchanged.

The other interfaces the class implements stay untouched. `onResult`, `matches` and `apply` each cast the owner or argument for their own interface and share nothing with the token path. Their behaviour, including the side-effecting casts and reads, must stay as is, so I leave those methods alone. The constructor and the public `owner` field keep their names because other classes construct this class and store it.

The comments need mending along with the code. The comment on the `getResult` line that talks about keys being checked in order moves to the key array, where the order now lives. The comment about RST and the fallback moves onto `errorFor` and says that the null bundle is handled separately in `then`. The rethrow comments disappear with the method. The class header still describes the Continuation correctly, since it turns a Bundle into a token string or an IOException, so it stays.

A test should pin the mapping table. A null bundle gives "SERVICE_NOT_AVAILABLE" with no log. An empty bundle gives "SERVICE_NOT_AVAILABLE" with the warning. "registration_id" wins over "unregistered" and over "error". "unregistered" alone is returned as is. An error of "RST" gives "INSTANCE_ID_RESET", and any other error string is used verbatim as the message. A task whose `getResult` throws IOException must propagate that same instance. A test should also confirm that a non-RegistrationHost owner still fails with ClassCastException before the task is read.

@@ -32,41 +32,41 @@
 public final class TokenFetcher implements Continuation, ItemMatcher, Function, Callback {
     public final Object owner;
 
+    // Token keys in order of precedence, so registration_id wins over unregistered, and both
+    // win over error.
+    private static final String[] TOKEN_KEYS = {"registration_id", "unregistered"};
+
     @Override
-    public final Object then(Task taskResult) {
-        try {
-            RegistrationHost registrationHost = (RegistrationHost) this.owner;
-            registrationHost.getClass();
-            // getResult rethrows an IOException from the task unchanged; keys are checked in
-            // order, so registration_id wins over unregistered and error.
-            Bundle bundle = (Bundle) taskResult.getResult(IOException.class);
-            if (bundle != null) {
-                String string = bundle.getString("registration_id");
-                if (string != null) {
-                    return string;
-                }
-                String string2 = bundle.getString("unregistered");
-                if (string2 != null) {
-                    return string2;
-                }
-                String string3 = bundle.getString("error");
-                // An error of RST maps to INSTANCE_ID_RESET and any other error value becomes the
-                // message; a bundle with none of the three keys, like a null bundle, gives
-                // SERVICE_NOT_AVAILABLE.
-                if ("RST".equals(string3)) {
-                    throw new IOException("INSTANCE_ID_RESET");
-                } else if (string3 != null) {
-                    throw new IOException(string3);
-                } else {
-                    Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
-                }
-            } else {
-                throw new IOException("SERVICE_NOT_AVAILABLE");
+    public final Object then(Task taskResult) throws IOException {
+        RegistrationHost registrationHost = (RegistrationHost) this.owner;
+        registrationHost.getClass();
+        // getResult rethrows an IOException from the task unchanged.
+        Bundle bundle = (Bundle) taskResult.getResult(IOException.class);
+        if (bundle == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        for (String key : TOKEN_KEYS) {
+            String token = bundle.getString(key);
+            if (token != null) {
+                return token;
             }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
         }
+        throw errorFor(bundle);
+    }
+
+    // An error of RST maps to INSTANCE_ID_RESET and any other error value becomes the message;
+    // a bundle with none of the three keys is logged and gives SERVICE_NOT_AVAILABLE. A null
+    // bundle is handled in then and is not logged.
+    private static IOException errorFor(Bundle bundle) {
+        String error = bundle.getString("error");
+        if ("RST".equals(error)) {
+            return new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            return new IOException(error);
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+        return new IOException("SERVICE_NOT_AVAILABLE");
     }
 
     public TokenFetcher(Object obj) {
@@ -100,12 +100,4 @@
         // failures 1 to 4 each yield a one-second timer and the fifth yields the error itself.
         return atomicInteger.getAndIncrement() >= 4 ? Flowable.error(th) : Flowable.timer(1, TimeUnit.SECONDS);
     }
-
-    // Lets a checked exception leave a method that does not declare it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the Throwable is thrown as is; the return type only lets
-        // callers write throw rethrow(...).
-        throw (T) thrown;
-    }
 }
